The gift tests check sending with no coins and with plenty, but never with a balance that is above zero yet below the gift's price. An app that only asks to pay at an empty balance would pass. Cover a person who is one coin short: the top-up popup should open, its pack should cover the shortfall, and the fave should receive nothing.

The existing flow asserts that the fave has received 0 gifts, then sets the balance to 100, waits for the screen to show it, presses send and waits for one gift to arrive. That pins the generous end of the rule. It says nothing about a balance that exists but does not reach the price, and that is where a purchase rule most easily goes wrong: a condition that asks whether there are any coins, not whether there are enough, behaves the same at 0 and at 100.

The sharpest input is 9 coins against the Rose at 10. A rule that compares with the price opens the top-up popup; a rule that only looks for an empty balance goes on to send. With 100 coins both rules send, so the present check cannot tell them apart. With 9 they part, and the new case fails for the wrong one, either because no popup is started or because the fave's count moves.

The balance has to be on screen before send is pressed, otherwise the popup could open merely because the sender still holds an older figure, and the case would pass for the wrong reason. The 100-coin step already waits for the text in the balance view, so I want the same wait in a small helper that takes the expected number and use it in both places. For 100 it compares the view's text with "100", exactly as now; for 9 it compares with "9". I set the 9 coins before signing in, so the figure is there from the start of the session and does not depend on an update reaching an open screen.

The backend and its people are shared by the tests in the class, so order matters. I read the fave's received count at the start and compare against that, not against 0, because another test may already have delivered a gift. Nor do I go on to top up to 10 and send: that would raise the count, and the existing assertion of 0 would then fail whenever the new case ran first. Afterwards a finally block puts the balance back to 0, so a failure midway does not leave 9 coins for whichever test follows.

Besides the popup itself, the case should pin that the preselected pack is useful: 9 coins plus the pack must come to at least 10. I phrase it as that sum because it is what the person needs in order to finish the gift, and it leaves the backend free to offer any pack size from 1 upwards. The popup presumably preselects its pack the same way whatever the balance is, which is worth confirming when the case first runs. No existing assertion is dropped or weakened; only the balance wait moves behind a name.

@@ -92,7 +92,7 @@
         assertEquals(0, backend.giftsReceived(bob));
 
         backend.setCoins(me, 100);
-        AppRun.waitFor("the balance", () -> "100".equals(((TextView) sender.findViewById(R.id.ab_balance)).getText().toString()));
+        waitForBalance(sender, 100);
         sendButton(sender).performClick();
         AppRun.waitFor("Bob to receive the gift", () -> backend.giftsReceived(bob) == 1);
         // the confetti screen reads the sent line, not a placeholder
@@ -138,6 +138,36 @@
         }
     }
 
+    /** Some coins are not enough: one short of the gift's price, the pay popup opens and nothing is sent. */
+    @Test
+    public void aGiftOneCoinTooDearAsksToPayAndIsNotSent() throws Exception {
+        int received = backend.giftsReceived(bob); // the tests share the backend
+        backend.setCoins(me, 9);
+        try {
+            AppRun.signedIn();
+            GiftSenderActivity sender = open("brirelor://compliments", GiftSenderActivity.class);
+            clickFirst(list(sender, "the backend's gifts", "GiftsAdapter", 4), "GiftViewHolder"); // Rose, 10 coins
+            clickFirst(list(sender, "the fave among the candidates", "CandidatesForGiftAdapter", 2), "UserGridItemViewHolder");
+
+            waitForBalance(sender, 9);
+            sendButton(sender).performClick();
+            InappPayPopupActivity topUp = Robolectric.buildActivity(InappPayPopupActivity.class,
+                    AppRun.started(InappPayPopupActivity.class)).setup().get();
+            // the pack it offers makes up for the missing coin
+            InappProductView pack = (InappProductView) Views.find(topUp.getWindow().getDecorView(), v -> v instanceof InappProductView && v.isActivated());
+            assertTrue(9 + pack.getFullInappDetails().getInappProduct().getItemCount() >= 10);
+            assertEquals(received, backend.giftsReceived(bob));
+        } finally {
+            backend.setCoins(me, 0);
+        }
+    }
+
+    /** Waits until the sender's action bar shows this many coins. */
+    private static void waitForBalance(Activity sender, int coins) throws Exception {
+        String balance = String.valueOf(coins);
+        AppRun.waitFor("the balance", () -> balance.equals(((TextView) sender.findViewById(R.id.ab_balance)).getText().toString()));
+    }
+
     /** The list on screen once its adapter is the one named and holds at least n items. */
     private static RecyclerView list(Activity activity, String what, String adapter, int n) throws InterruptedException {
         RecyclerView[] rv = new RecyclerView[1];
